The near-me list shows each item's distance, but that figure goes out of date as soon as the user moves. Today the only way to show a new distance is to fill the whole row again, image, title, description and click handling included, although just one short text differs. We want a screen to be able to ask the list to bring the distances up to date for the same items in the same order, leaving everything else in each row untouched. Ordinary updates must keep filling complete rows, and the distance must read exactly as it does now.

The adapter has a single path for putting data into a row. onBindViewHolder sets everything in one pass, and the distance text is its last step, formatted with two decimals and the Km suffix in the device locale. The header describes what such a pass covers: a rounded image, a title, an optional description and a distance, plus the open or closed look. Nothing separates the part that changes when the user walks from the parts that do not.

That matters here more than in most lists, because distance is the one value that depends on the user and not on the item. If someone walks towards a shop, the title, picture and description stay the same while the distance shrinks. With the present lines a caller that updates the distances has to notify the adapter of a plain change, and each affected row is then filled from top to bottom. The image is requested again for nothing, and with RecyclerView's default change animation the row may cross-fade between two holders, which looks like a flicker.

RecyclerView already has a mechanism for this: a change payload handed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder. I use a private marker object as the payload and add one public method, refreshDistances, which sends it for every position. The default animator also reuses the same holder when a payload is present, so the text changes in place. The marker is compared by identity, so no payload created elsewhere can be mistaken for it.

I considered letting the fragment reach the visible holders and set distanceText itself. That would copy the format string into a second class and miss rows that are bound but just off screen. A ListAdapter with a diff callback is another route, but it changes how the list is owned, and getItemCount deliberately reads a list shared with the caller. The payload keeps that arrangement as it is.

The formatting has to stay in one place, so the single statement that prints the distance becomes the body of a small bindDistance helper. The full bind calls it as its last step, where the text was set before, and the distance-only path calls nothing else. The locale comment stays with the format call, because it still describes exactly that.

Take an item whose distance goes from 1.5 to 0.75 in a locale with a decimal point. Under the present lines the row reads 1.50 Km, and getting to 0.75 Km means running the entire bind. Under the new lines the caller stores 0.75 in the item and calls refreshDistances. The payload list for that row holds only the marker, isDistanceOnly returns true, and the text becomes 0.75 Km with no other view touched. A closed row keeps its muted colour, since only the text is set.

The other example is an ordinary bind, such as a row scrolling into view. Its payload list is empty, so isDistanceOnly returns false and the call goes to super, which forwards to the two-argument method and fills everything. The empty check matters: a loop that only looks for foreign payloads would accept an empty list and leave a new row with nothing but a distance. If the marker arrives together with any other payload, the row also gets the full bind, which is the safe choice because I don't know what else changed.

There is a contract to state on the public method. It is meant for the same items in the same order. If items were added, removed, reordered or changed in some other way, such as closing, the caller still needs the usual notifications, because the distance-only path would leave old titles or an old look in place. Calling it on an empty list is harmless, as a range of zero items changes nothing. Like every notify call, it belongs on the main thread.

For callers nothing breaks. NearMeFragment builds the adapter with its activity and the item list, and that constructor is unaffected. It gains the benefit only once it calls the new method when the location changes. How the fragment receives location updates, and whether it changes the existing items or fetches new ones, still has to be checked before wiring it up. That is a separate step.

A test should bind a row fully, change the item's title and distance, and then bind with the marker as it arrives through refreshDistances; the distance text should change and the title should not. A second case should bind with an empty payload list and expect every view to be filled. A third should mix in an unrelated payload and expect the full bind too. A check that the text is the same for the same distance on both paths would guard the shared formatting.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby items as cards that show a rounded image, a title, an optional description and a
  * distance, and greys out items that are closed. onBindViewHolder fills each recycled row from the
- * item list given to the constructor. Tapping a row starts ItemViewActivity with that item's view
- * uid as an extra. The open and closed branches set the same views in opposite ways, so a recycled
- * row never keeps the look of its previous item.
+ * item list given to the constructor. refreshDistances rewrites the distance text alone, for when
+ * the same items have come nearer or moved farther away. Tapping a row starts ItemViewActivity with
+ * that item's view uid as an extra. The open and closed branches set the same views in opposite
+ * ways, so a recycled row never keeps the look of its previous item.
  */
 package com.renberel.kiospasjambi.adapter.app;
 
@@ -31,9 +32,14 @@
 import com.renberel.kiospasjambi.model.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NearMeAdapter extends RecyclerView.Adapter<NearMeAdapter.ViewHolder> {
+
+    // Change payload for a row where only the distance is out of date. It is compared by identity,
+    // so no other payload can be taken for it.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     /**
      * Holds the row's views, looked up once when the layout is inflated.
@@ -139,6 +145,36 @@
         } else {
             holder.descriptionText.setVisibility(View.GONE);
         }
+        bindDistance(holder, item);
+    }
+
+    /**
+     * Writes only the distance when that is all that changed, and fills the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NearMeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder, items.get(position));
+        } else {
+            // Forwards to the two-argument method, which sets every view of the row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means an ordinary bind, and an unknown payload may stand for any change, so
+    // both need the whole row.
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shared by the full bind and the distance-only bind, so both print the same text.
+    private void bindDistance(ViewHolder holder, Item item) {
         // Distance prints with two decimals in the device locale, so 1.5 gives 1.50 Km, or 1,50 Km
         // where a comma is the decimal mark.
         holder.distanceText.setText(String.format(
@@ -152,4 +188,14 @@
         return items.size();
     }
 
+    /**
+     * Shows the current distance of every item without filling the rest of its row again.
+     * Call it on the main thread after updating the distances in the item list. The list must
+     * still hold the same items in the same order; any other change needs the usual notify
+     * methods.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
 }
